The start command can finish green although the app never got to its home screen. If the package has no launcher activity, if the time limit runs out on an earlier screen, or if the home screen never shows its server, the run ends like a success. When the app asks for something that names no activity class, the run dies on a bare null pointer and leaves the backend stand-in running.

A run that does not reach a home screen showing its server should fail, and say which screen it stopped at and why. The stand-in should be stopped however the run ends. Successful runs should print what they print today.

The outer loop in `run` has one condition, `intent != null && System.currentTimeMillis() < deadline`, and whatever makes it false leads straight to `backend.stop()` and a normal return. Nothing after the loop asks why it ended. The class comment says the run goes on until the home screen shows its server, but the code never verifies that this happened, so someone who relies on the exit status of the start command can be misled.

The simplest example is a package without a launcher activity. `getLaunchIntentForPackage` returns null, the loop body never executes, and the run passes without printing a single screen. The launch intent should go through `checkNotNull`, so that the same input gives an `IllegalStateException` whose text is "no LAUNCHER activity found for" followed by the package name. This is a different fault from a slow screen, so it deserves its own message at the point where it arises.

The second example is a home screen whose country text stays blank. Today `if (activity is MainActivity) break` leaves the loop without looking at the text, so the run passes. I want the only successful way out to be a `MainActivity` for which `homeReady` is true, and every other way out to reach an `error` call. With the blank text and no further intent, the message becomes "the home screen never showed its server: last screen MainActivity, it was still waiting when the 60 s ran out". The same exit covers an earlier screen that never moves on, with that screen's name in the message.

There are two ways to arrive at that failure, and the message should keep them apart. Either no intent is pending, which probably means that the inner wait loop ran into the deadline, or an intent is pending that was not started. The second happens when the home screen asks for another activity before it shows a server, because the loop stops at `MainActivity` and does not follow it. Such a run passes now and will fail afterwards. I consider that correct, since the documented goal is not met, and printing the pending intent tells the reader where the app wanted to go.

The third example is an intent without a component, such as a plain view intent sent from the home flow's first screen. `intent.component!!` turns it into a `NullPointerException` that mentions neither the intent nor the screen. A small helper that takes the intent and the current screen name can report that this screen asked for this intent, which names no activity class. I prefer failing to skipping the intent, because the run cannot start an activity it has no class for, and skipping would only turn a clear cause into a timeout. A class name that does not load already gives a `ClassNotFoundException` with the name in it, so I leave that alone.

Failing more often makes the cleanup matter more. `backend.stop()` is currently the last statement, so any exception from building an activity or resolving its class skips it. It belongs in a `finally`. Wrapping the whole body would indent every line of the loop again, so I move the part after the stand-in starts into a private function and let `run` hold only the start, the `try` and the stop. That also lets success be a plain `return` from inside the loop.

The limit of 60 seconds would now appear both in the deadline and in the message, so one local value should feed both. The deadline itself stays at 60 seconds from the launch. The texts of a screen are still printed before the decision about success, so a failing run shows what was on the last screen as well.

The class comment needs a clause saying that the run can fail. For checking, the cases worth pinning down are a normal start that still passes, a missing launcher activity, a home screen with a blank country, and an intent without a component; in the last three the message and the stopped stand-in both matter.

@@ -22,7 +22,8 @@
  * The start command (see README): runs the app under Robolectric as Android would. It starts the backend
  * stand-in on 127.0.0.1, lets Robolectric create MyApplication, creates the proxy service for bindService, launches the LAUNCHER activity and runs the
  * main looper, starting each activity the app asks for, until the home screen shows its server. It prints
- * every screen reached with its texts. Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * every screen reached with its texts, and fails, naming the last screen, if the home screen never shows
+ * its server. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,14 +32,28 @@
         val backend = BackendStandIn().start()
         System.setProperty(BASE_URL_PROPERTY, backend.url)
         println("backend stand-in at ${backend.url}")
+        try {
+            openUntilHome()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts each activity the app asks for; returns once the home screen shows its server and fails otherwise. */
+    private fun openUntilHome() {
         val app: Application = RuntimeEnvironment.getApplication()
         // The host's part that Robolectric leaves out: the proxy service exists and answers bindService.
         val service = Robolectric.setupService(ProxyService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ProxyService::class.java), service.onBind(Intent()))
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val deadline = System.currentTimeMillis() + 60_000
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no LAUNCHER activity found for ${app.packageName}"
+        }
+        val limitSeconds = 60
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
+        var screen = "the launcher"
         while (intent != null && System.currentTimeMillis() < deadline) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val cls = activityClass(intent, screen)
+            screen = cls.simpleName
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("== screen: ${cls.simpleName}")
             intent = null
@@ -49,9 +64,21 @@
                 Thread.sleep(50)
             }
             texts(activity).filter { it.isNotBlank() }.forEach { println("   $it") }
-            if (activity is MainActivity) break
+            if (activity is MainActivity) {
+                if (homeReady(activity)) return
+                break
+            }
         }
-        backend.stop()
+        val ending =
+            if (intent == null) "it was still waiting when the $limitSeconds s ran out"
+            else "it asked for $intent, which was not started"
+        error("the home screen never showed its server: last screen $screen, $ending")
+    }
+
+    /** The activity class that [intent] names; [screen] is the one that asked for it. */
+    private fun activityClass(intent: Intent, screen: String): Class<out Activity> {
+        val component = checkNotNull(intent.component) { "$screen asked for $intent, which names no activity class" }
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun homeReady(activity: MainActivity): Boolean =
